The space detail fragment's test covers only one arrangement: two services, with the clicked one in the first row. A click that ignored its row and always opened the first service would still pass, and a space with no services at all is never tried. Please cover both edge cases. An application that opens the embedded service page should do so from the last row as well, and a space without services should give an empty list and open nothing. It should also be certain that the click itself started the page. Keep every existing check.

The present test builds services "100003" and "200001", in that order, expects an adapter count of 2, lays the list out by hand, clicks the holder at position 0 and compares the class name of the started intent with SpaceEmbedServiceActivity. That is a sound ordinary case, but it sits on the most forgiving input. The clicked row is the first one, its position is zero, and the list is never empty.

Position zero hides a whole family of mistakes. Suppose the click handler always took the first entry of the list and ignored which row was touched. With "100003" first and position 0 clicked, it would still hand over "100003", and the final assertEquals would hold. Swapping the order to "200001", "100003" and clicking position 1 changes that: the handler now has to use the row's own position to reach "100003", while the faulty one would pass on "200001".

How much this second case catches depends on what "200001" opens. The test's name speaks of opening a native one, so "200001" probably leads somewhere else, but I infer that from the name and nothing here proves it. I therefore assert nothing about clicking "200001". The claim I can stand behind is the positive one: "100003" opens SpaceEmbedServiceActivity from the last row just as it does from the first.

The other gap is the empty space. A space with no services is a legitimate state, and it is where a list screen tends to go wrong, for instance by failing on a missing first element or by inventing a row. For an empty list I want an adapter count of 0, no view holder at position 0 after layout, and no started activity. One thing has to be checked when this runs: if the adapter counts a placeholder view as an item, the count will be 1 and the test will fail. I would rather have that come to light and be decided on than leave it unexamined, because the header comment describes the list as showing service entries.

All three cases need the same preparation: create entries with a code and a name, build the fragment, attach it with commitNow, idle the looper, find the RecyclerView, then measure and lay it out. Copying that twice would bury the one thing that differs, the codes and their order. So the body of the present test becomes showServices, which takes the codes as varargs and returns the laid-out list. Called with no codes, it runs the loop zero times and passes an empty ArrayList to getIns, which is exactly the empty input I want, with no special branch for it.

The host activity is needed after that method returns, because the started intents are read through its shadow. I make it a field. JUnit creates a fresh instance of the class for each test method, so no host carries over from one case to the next. Returning a pair or passing the activity in from every test would also work, but either adds noise to each case for no gain.

The click and its comparison go into assertRowOpensEmbedService, with the position as a parameter. Before clicking, it asserts that getNextStartedActivity gives null. The present lines read the next started activity only after the click, so a fragment that opened SpaceEmbedServiceActivity merely by being shown would satisfy them. With the check in front, the intent compared afterwards can only come from the click. This should cost the present case nothing: if some other intent had been recorded earlier, it would come out first and the existing class comparison would already fail.

The count assertion of 2 stays in the first case as a literal number. I considered comparing with the number of codes inside showServices, but an explicit 2 or 0 in each test reads better and keeps the setup free of expectations. The count is now read after the layout pass and not before it. Laying out a list should not alter how many items its adapter reports, so the check means the same as before.

Finally, the opening comment has to follow. It says the fragment is built from two entries and that the first row is clicked, which is no longer true of every case, so it should describe the row of "100003" wherever it stands, along with the empty space. The existing test keeps its name, its two codes and its final comparison. The only new import is assertNull, from the same JUnit Assert class already in use, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric, with BaseApp as the application, that the space detail fragment built
- * from two service entries lists both in its RecyclerView, and that clicking the first row starts
- * SpaceEmbedServiceActivity. The fragment is added to a bare FragmentActivity and the main looper
+ * Checks under Robolectric, with BaseApp as the application, that the space detail fragment lists
+ * the service entries it is built from in its RecyclerView, that clicking the row of "100003"
+ * starts SpaceEmbedServiceActivity from the first and the last row, and that a space without
+ * services lists and starts nothing. The fragment is added to a bare FragmentActivity and the main looper
  * is drained so posted work settles. The list is then measured and laid out by hand so that view
  * holders exist before the click. Koin is stopped after each test so that the next test's app can
  * start it again.
@@ -9,6 +10,7 @@
 package cn.com.talletia.app.space.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,38 +39,67 @@
 @Config(application = BaseApp.class)
 public class SpaceDetailServiceFragmentTest {
 
+    private FragmentActivity host;
+
     /** The space module's lifecycle (a manifest module of BaseApp) starts Koin with each test's app. */
     @After
     public void stopSpaceModule() {
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void theApplicationsTabListsTheSpacesApplicationsAndOpensANativeOne() {
+    /** Shows the fragment for services with these codes, in this order, and lays out its list. */
+    private RecyclerView showServices(String... codes) {
         ArrayList<SpaceServiceBarInfo> services = new ArrayList<>();
-        // Two services, so the adapter count can be told apart from a single row; the click below
-        // uses the first, "100003".
-        for (String code : new String[] {"100003", "200001"}) {
+        for (String code : codes) {
             SpaceServiceBarInfo service = new SpaceServiceBarInfo();
             service.setSysCode(code);
             service.setChName("app " + code);
             services.add(service);
         }
         SpaceDetailServiceFragment fragment = SpaceDetailServiceFragment.Companion.getIns(new SpaceInfo("s1"), services);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so requireView works once the looper has
         // been idled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.mRecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-
         // Robolectric draws nothing by itself; without a measure and layout pass the RecyclerView
         // binds no children and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    @Test
+    public void theApplicationsTabListsTheSpacesApplicationsAndOpensANativeOne() {
+        // Two services, so the adapter count can be told apart from a single row.
+        RecyclerView list = showServices("100003", "200001");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpensEmbedService(list, 0);
+    }
+
+    @Test
+    public void aNativeApplicationInTheLastRowOpensToo() {
+        // "100003" comes second, so a click that always took the first service would not reach it.
+        RecyclerView list = showServices("200001", "100003");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowOpensEmbedService(list, 1);
+    }
+
+    @Test
+    public void aSpaceWithoutApplicationsListsAndOpensNothing() {
+        RecyclerView list = showServices();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the row at this position and checks that the click opens the embedded service page. */
+    private void assertRowOpensEmbedService(RecyclerView list, int position) {
+        // Nothing may have started yet, or the intent read below might not come from the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The shadow records the started intent instead of launching it, so its target class can
         // be compared.
         Intent started = shadowOf(host).getNextStartedActivity();
